The AppLovin reward video adapter shares one load listener across every load. A preload that a later load or `destroy` has replaced can still report its result to the current caller. A stale failure can fail a load that is still running, and a stale success can report a load as finished before its own ad exists. A load that receives an ad for a different zone never reports anything, so the caller waits forever. Each load should report exactly once, only to its own caller, and nothing should be reported after `destroy`.

Today `adLoadListener` is a single anonymous listener created with the adapter. Every call to `load` hands that same object to `incentivized.preload`. The listener reads the fields `zoneId`, `callback` and `config` at the moment the SDK calls it, not as they were when the preload started. So the outcome of a preload is always judged against whatever the most recent `load` stored, even when the preload belongs to an ad object that load has already replaced.

This causes several concrete problems.

The first is a stale failure. Load A starts on zone "z1", and before it finishes load B starts on zone "z2". If A's preload then fails with error code -1, `failedToReceiveAd` calls `callback.onAdLoadFailed(config.getPlacement(), "ApplovinRewardVideoAdapter failed with code: -1")`. That callback is B's, because B overwrote the field. The mediation layer sees B fail while B's preload is still running, and B's real result may arrive later as a success nobody expects.

The second is a stale success with default zones. If both A and B have an empty zone id, `adReceived` accepts any ad. A's ad arriving reports B as loaded through `notifyLoaded` and `onAdLoaded`, even though B's own `incentivized` object has not preloaded anything yet. When B's ad arrives, `onAdLoaded` fires a second time.

The third is a silent stall on a zone mismatch. With a single load on zone "z1", suppose the SDK hands back an ad whose `getZoneId()` is "z9". The condition `TextUtils.isEmpty(zoneId) || zoneId.equals(ad.getZoneId())` is false, so nothing is reported at all. The caller never hears about this load. If `ad` were null with a zone configured, the same line would throw instead.

The last is a report after destroy. `destroy` only nulls `incentivized`. A preload still in flight will later call `notifyLoaded` and `onAdLoaded` on the remembered callback. The adapter then claims it loaded even though `isReady` can only return false, because the ad object is gone.

All four share one cause: the listener has no idea which load it belongs to, and nothing marks a load as finished. I want each preload to get its own listener. That listener remembers the number of the load that created it, that load's zone and that load's callback. It drops every event once a newer load or a destroy has happened, and it reports at most once. I keep a counter, `loadGeneration`, that both `load` and `destroy` increase. A listener only speaks while its number equals the counter.

I considered a simpler fix that the current code almost invites. The zone check already acts as a filter, so I could keep the shared listener and only compare the received ad against the current `incentivized`. But the `AppLovinAd` passed to `adReceived` is not the interstitial object, and the zone comparison can't tell two default-zone loads apart. Another option is to null out `callback` when a new load starts. That doesn't work either, because the field is reassigned immediately and the stale listener would just read the new value. A number captured per load is the only thing that reliably separates old from new results, and it needs no help from the SDK.

The counter is bumped in `load` right after the callback is stored and before the SDK instance is fetched. That way an earlier pending preload is outdated even when this load fails early with "sdk is null", and that failure stays the only report the caller gets for the new load. The early return with no config stays as it is: it stores no callback and now also leaves the counter alone, so an earlier pending load may still finish normally. I think that is right, because that call never really became a load.

The counter is `volatile` because the SDK may call the listener on its own thread while `load` and `destroy` run on the caller's thread. The check-and-mark step inside the listener, `claimReport`, is `synchronized` on the listener. A success and a failure racing on the same load can then produce only one report. The increment itself is not atomic, but `load` and `destroy` are driven from the mediation side one at a time, so I accept that.

For the mismatch case, the load now ends with a failure instead of silence. The message follows the existing "failed with message:" wording, for example "ApplovinRewardVideoAdapter failed with message: received ad for zone z9 instead of z1". A null ad is read as a null zone rather than dereferenced, so with a zone configured it ends as a mismatch failure. With no zone it still counts as loaded, as today. A matching ad still calls `AppLovinRewardVideoAdapter.super.notifyLoaded()` and then `onAdLoaded(config.getPlacement())` in the same order as before. The error-code failure text is unchanged.

`destroy` now bumps the counter and clears `callback` and `adLoadListener` before dropping `incentivized`. Nothing from an earlier preload is reported after it, and the adapter no longer holds the caller's callback.

Names other code might touch stay in place. `adLoadListener` remains a package-visible `AppLovinAdLoadListener` field. It now points at the latest load's listener and is null before the first load and after destroy, instead of being fixed at construction. `zoneId` keeps being assigned for the latest load, and its comment changes to say that each listener keeps its own copy. The factory still builds the adapter through `create(context)`, and `show`, `isReady` and the display and click listeners are untouched.

Tests should pin down a few cases. Two overlapping loads where the first fails must produce no failure on the second load's callback. Two overlapping default-zone loads must produce exactly one `onAdLoaded`, and it must come from the second preload. A mismatched zone must produce the new failure message once. Success after `destroy` must produce nothing, including no `notifyLoaded`. A success followed by a stray failure on the same listener must report only the success.

@@ -31,10 +31,15 @@
     private AppLovinIncentivizedInterstitial incentivized;
     private AdLoadCallback callback;
     /**
-     * Zone of the current load, kept so adReceived can match incoming ads against it; empty or
-     * null means the default zone was requested.
+     * Zone of the latest load; empty or null means the default zone was requested. Each load's
+     * listener keeps its own copy, so a later load cannot change what an earlier one matches.
      */
     private String zoneId;
+    /**
+     * Counts loads and destroys. A load listener only reports while its own number is still the
+     * latest, so results of a replaced or destroyed ad object never reach the current callback.
+     */
+    private volatile int loadGeneration;
 
     private AppLovinRewardVideoAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,10 @@
 
     @Override
     public void destroy() {
+        // Outdates any pending preload so its result is dropped instead of reported.
+        loadGeneration++;
+        callback = null;
+        adLoadListener = null;
         if (incentivized != null) {
             // Only drops the reference; nothing is released through the SDK here.
             incentivized = null;
@@ -85,6 +94,8 @@
         // Without config the load returns silently and the callback is not stored.
         if (config == null) return;
         this.callback = callback;
+        // Every load outdates the listener of the previous one, even when this load fails early.
+        final int generation = ++loadGeneration;
 
         // Consent is passed on every load, so a change in the accepted privacy info takes effect
         // at the next load.
@@ -121,35 +132,72 @@
         // Each load replaces the earlier ad object, so isReady reflects only the latest preload.
         if (incentivized != null) {
             super.markLoadStart();
+            adLoadListener = new LoadListener(generation, zoneId, this.callback);
             incentivized.preload(adLoadListener);
         }
     }
 
     /**
-     * The received ad is not stored here; show plays through the incentivized object that
-     * preloaded it.
-     */
-    AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+     * Listener of the latest preload; replaced on every load and cleared by destroy. The received
+     * ad is not stored here; show plays through the incentivized object that preloaded it.
+     */
+    AppLovinAdLoadListener adLoadListener;
+
+    /**
+     * Reports the outcome of one preload. It carries the load's number, zone and callback, drops
+     * every result once a newer load or destroy has happened, and reports at most once.
+     */
+    private class LoadListener implements AppLovinAdLoadListener {
+        private final int generation;
+        private final String expectedZoneId;
+        private final AdLoadCallback loadCallback;
+        private boolean reported;
+
+        LoadListener(int generation, String expectedZoneId, AdLoadCallback loadCallback) {
+            this.generation = generation;
+            this.expectedZoneId = expectedZoneId;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Claims the single report of this load; false when the load is outdated or has already
+         * reported.
+         */
+        private synchronized boolean claimReport() {
+            if (reported || generation != loadGeneration) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
+            String receivedZoneId = ad != null ? ad.getZoneId() : null;
             // Without a configured zone id any received ad is this load's; with one, the received
-            // ad's zone must match it.
-            if (TextUtils.isEmpty(zoneId) || zoneId.equals(ad.getZoneId())) {
+            // ad's zone must match it, and a mismatch ends the load as failed.
+            boolean matches = TextUtils.isEmpty(expectedZoneId) || expectedZoneId.equals(receivedZoneId);
+            if (!claimReport()) return;
+            if (matches) {
                 AppLovinRewardVideoAdapter.super.notifyLoaded();
-                if (callback != null) {
-                    callback.onAdLoaded(config.getPlacement());
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded(config.getPlacement());
                 }
+            } else if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(config.getPlacement(), "ApplovinRewardVideoAdapter failed with message: received ad for zone "
+                        + receivedZoneId + " instead of " + expectedZoneId);
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            if (callback != null) {
+            if (!claimReport()) return;
+            if (loadCallback != null) {
                 // The numeric error code from the SDK is appended to the failure message.
-                callback.onAdLoadFailed(config.getPlacement(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+                loadCallback.onAdLoadFailed(config.getPlacement(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
+            }
+        }
+    }
 
     AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
